The florist's request for the quest item is presented unevenly. When the florist first asks, the bubble appears but the florist keeps the idle pose from the silent line before it. The bubble then stays up while the player answers. On later talks the reminder names the item again, yet no bubble is brought up at all. Please make the request look the same each time: the florist in the talking pose with the bubble looping from the moment it appears, and no bubble during the silent line or the player's reply. Texts, step order and quest progress stay as they are.

The conversation is one numbered step per call, and what the player sees in a step is whatever poses and bubble calls that step makes, on top of what the step before left behind. That carrying over is the root of the trouble. The header says that each talk step poses the speaker and the listener, but the request at case 15 does not do so for the florist, and the bubble's state drifts across several steps.

Case 14 is a silent line. It calls animateRepeat on the bubble with Integer.MAX_VALUE and then puts the florist in the idle facing. The case 3 comment says the bubble is hidden in case 4, so by then the loop is probably running on something nobody can see. Case 15 makes it visible through EffectHelper.showAndRefreshActor, probably at whatever point the loop has reached. Nothing is gained by starting it a step early.

Case 15 opens with that one call and goes on to its text, which the comment there describes as taking the item's display name. There is no setWalkingAnimationInstance, the call that cases 3, 17 and 19 use while the florist talks. So the florist delivers the central line of the quest in the idle facing set by case 14, while in case 17 the same character is animated normally.

Case 16 belongs to the player: the florist waits, the player gets playActionAnimation and the text is queued for CHAR_SELF. It does not touch the bubble, so the bubble shown in case 15 remains beside the florist during somebody else's line. I want the bubble to mean that the florist is asking, which makes this the step where it should go away.

The reminder at case 19 has the opposite gap. It sets the talking pose and the player's facing and queues a florist line that includes the item name, but it makes no bubble call. A player who comes back to be told again what to bring gets a plainer version of the request than the first time, although this is when the cue is most useful.

I considered patching each step in place: a pose call in case 15, a show call in case 19 and so on. That leaves three steps each spelling out the same trio of loop, show and pose, and an incomplete trio is exactly what went wrong here. A small private method, poseRequest, that does all three keeps the request uniform, and cases 15, 17 and 19 each call it once.

Inside it I keep the order that cases 14 and 15 have between them today: animateRepeat first, then showAndRefreshActor with the same false argument and the florist as the last argument. I do not want to rely on how those two behave the other way round. The talking pose follows. The player's facing stays out of the method, because cases 17 and 19 already set it themselves and case 14 sets it just before case 15.

Hiding the bubble in case 16 has a consequence for case 17. Today that step only restarts the loop, which is enough because the bubble is still visible. Once the player's turn hides it, animateRepeat alone would probably run unseen, so case 17 has to show it again as well. Using the shared method there covers that, and the florist's second part of the request looks like the first.

Taking step 15 as an example, the present lines show the bubble and leave the florist in the idle facing from step 14. With the new lines the same step starts the loop, shows the bubble and sets the talking animation for getTalkFacing(). For step 19, the present lines give the talking pose and no bubble call; the new lines give the looping, visible bubble together with that same pose, followed by the unchanged player facing and text.

The ending needs no new work. The header already states that each completion case hides the bubble and sets the florist wandering, so a bubble raised by the reminder should be put away by the step after it. The quest stage is advanced only in case 18, which I leave alone, and the reminder therefore still repeats as often as it does now. The market event starts this class by name at step 1 with a null parameter, and that entry is untouched.

Several comments would turn false and have to move with the behaviour. The header describes the bubble only loosely, the case 3 comment says it is looped from case 14 on, and the one in case 14 says the loop lasts until a completion case hides it. I restate the first two around the request steps, and the explanation of the repeat count goes to poseRequest, where it now also names case 16.

A test would need a florist and bubble that record their calls. It should pin down that step 14 makes no bubble call, that steps 15, 17 and 19 each loop, then show, then set the talking animation, and that step 16 calls setVisible(false) on the bubble before the player's line. Whether the actor classes can be built without a running scene still has to be checked; failing that, walking through the talk at stage 0 and again at stage 1 covers every affected step.

@@ -2,9 +2,12 @@
  * Plays the florist conversation for the quest at index 82 of the quest status list, one numbered
  * step per onEventRun call. Case 1 routes on the quest stage: stage 0 runs the full talk in cases
  * 2 to 18, and stage 1 jumps to the reminder in cases 19 and 20. Each talk step poses the speaker
- * and the listener, queues text and calls fadeOut, while the florist's action bubble is moved,
- * hidden, looped and shown again. Only case 18 advances the quest stage, and each completion case
- * hides the bubble and sets the florist wandering again.
+ * and the listener, queues text and calls fadeOut. Only case 18 advances the quest stage, and each
+ * completion case hides the bubble and sets the florist wandering again.
+ *
+ * The florist's action bubble moves along its path in case 3 and is hidden in case 4. After that it
+ * belongs to the request for the quest item: it loops while the florist asks in cases 15 and 17 and
+ * reminds in case 19, and it is hidden while the player answers in case 16.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -84,8 +87,8 @@
 
 
 			case 3: {
-				// The bubble moves along its path here, is hidden in case 4 and is looped from
-				// case 14 on.
+				// The bubble moves along its path here, is hidden in case 4 and comes back looping
+				// with the request in case 15.
 				florist.actionBubble.advanceAlongPath(null);
 				florist.setWalkingAnimationInstance(florist.getTalkFacing());
 
@@ -196,9 +199,7 @@
 
 
 			case 14: {
-				// A repeat count of Integer.MAX_VALUE keeps the loop going until a completion case
-				// hides the bubble.
-				florist.actionBubble.animateRepeat(Integer.MAX_VALUE, null);
+				// The bubble stays hidden for this silent line and only returns in case 15.
 				florist.setIdleFacing(florist.getTalkFacing(), 0);
 
 				m_player.setFacing(m_player.facing, true);
@@ -209,7 +210,10 @@
 
 
 			case 15: {
-				EffectHelper.showAndRefreshActor(florist.actionBubble, false, florist);
+				// The florist asks for the item here, so the idle pose of case 14 ends with the
+				// bubble's return.
+				poseRequest(florist);
+
 				// getRequiredItems()[0] needs at least one required item, or
 				// ArrayIndexOutOfBoundsException is thrown; the resource text is the format
 				// pattern and the item's display name is its one argument.
@@ -221,6 +225,9 @@
 
 
 			case 16: {
+				// The player's turn: the bubble goes with the florist's lines only, and case 17
+				// brings it back.
+				florist.actionBubble.setVisible(false);
 				florist.standWaiting(florist.getTalkFacing());
 				m_player.playActionAnimation(m_player.facing);
 				appendText(ActorType.CHAR_SELF, R.string.event_s18_q08201_dialog16);
@@ -231,8 +238,8 @@
 
 
 			case 17: {
-				florist.actionBubble.animateRepeat(Integer.MAX_VALUE, null);
-				florist.setWalkingAnimationInstance(florist.getTalkFacing());
+				// Shows the bubble again after case 16 has hidden it.
+				poseRequest(florist);
 				m_player.setFacing(m_player.facing, true);
 				appendText(ActorType.FLORIST, R.string.event_s18_q08201_dialog17A, R.string.event_s18_q08201_dialog17B, R.string.event_s18_q08201_dialog17C, R.string.event_s18_q08201_dialog17D);
 
@@ -259,7 +266,9 @@
 
 
 			case 19: {
-				florist.setWalkingAnimationInstance(florist.getTalkFacing());
+				// The reminder is presented like the first request, bubble included; case 20 hides
+				// the bubble again.
+				poseRequest(florist);
 				m_player.setFacing(m_player.facing, true);
 				// Same item lookup as case 15, with the same need for at least one required item.
 				appendText(ActorType.FLORIST, R.string.event_s18_q08201_dialog19A, String.format(GameHelper.getStringResource(R.string.event_s18_q08201_dialog19B), m_status.getRequiredItems()[0].getDisplayName(false)), R.string.event_s18_q08201_dialog19C);
@@ -304,4 +313,24 @@
 			}
 		}
 	}
+
+	// ---------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------
+
+	/*
+	 * Presents the florist as asking for the quest item: the action bubble is looped and shown, and
+	 * the florist takes the talking pose. Every step that makes or repeats the request goes through
+	 * here, so that the request looks the same each time. The player's facing is left to the step.
+	 */
+	private static void poseRequest(ActorAbstract pFlorist) {
+		// A repeat count of Integer.MAX_VALUE keeps the loop going until case 16 or a completion
+		// case hides the bubble.
+		pFlorist.actionBubble.animateRepeat(Integer.MAX_VALUE, null);
+
+		// An earlier step may have hidden the bubble, so looping it is not enough on its own.
+		EffectHelper.showAndRefreshActor(pFlorist.actionBubble, false, pFlorist);
+
+		pFlorist.setWalkingAnimationInstance(pFlorist.getTalkFacing());
+	}
 }
